The rules that turn a password into stored bytes are written out again in every method that needs them. The char-to-byte layout appears four times, the digest over password and table twice, and the stream that covers a key twice, with a slightly different block count each time. Only a comment asks that the copies stay identical. If one drifts, saved stores stop opening or keys can no longer be read back. Please state each rule once, so that saving and loading cannot disagree. Stored bytes, method signatures, exceptions and messages must stay exactly as they are today.

The password reaches this class as a char array, and everything that matters is computed from a byte form of it. Today store, load, encrypt and decrypt each build that byte form for themselves: an array of twice the password length, low bytes in the first half and high bytes in the second. The comment in store says outright that all four must stay identical or passwords stop matching. That is a rule the compiler could hold for us, and at present only a reader holds it.

The same pattern repeats one level up. In store the digest is taken over the password bytes followed by the serialized table, and load takes it again in the same order before comparing. If someone swapped the two updates in one method, every store written afterwards would be refused on loading, with nothing in either method looking wrong by itself.

The third repeated rule is the stream used for keys. Both encrypt and decrypt hash the password bytes to get a first value, then repeatedly hash the previous value followed by the password bytes, copying each result into salt_stream. The loops match, but the block counts are written differently: encrypt uses data.length/in.length+1 and decrypt uses data.length/in.length. They agree only because data means the plain bytes in one and the longer stored bytes in the other.

I want to be sure of that before I merge them. SHA gives 20 bytes. Take a serialized key of 45 bytes: encrypt computes 45/20+1, which is 3 blocks, and allocates 65 bytes. Decrypt receives those 65 bytes and computes 65/20, again 3. With a length that is an exact multiple, say 40, encrypt gets 40/20+1 = 3 blocks in 60 bytes, and decrypt gets 60/20 = 3. Adding one digest length before dividing always adds exactly one to the quotient, so the two forms are the same number.

That tells me how the shared stream routine should be described: it takes the total length, data plus one digest, and fills length/in.length whole blocks. Encrypt passes data.length+md.getDigestLength() and decrypt passes data.length as it stands. For the 45-byte key both calls ask for 65 bytes and both run 3 rounds. The last 5 bytes stay zero, as they do now, and they lie in the digest area rather than over key data, since 60 filled bytes already cover the 45.

So I settle on three private static helpers, one per rule: passwordToBytes for the layout, tableDigest for the digest over password and table, and keyStream for the key stream. They need no instance state, and making them static says so. Each takes only what its rule depends on, and the four methods go back to describing what they do with the results.

I considered going further and giving tableDigest and keyStream the char array, so that callers would never touch the byte form. That would shift when the password is first read in store. Today the conversion happens at the top, before anything is written; a null password therefore fails before the output stream is touched. Converting inside the digest helper would move that failure to after the version tag has been written. I keep the conversion where it is and pass the bytes along.

I also considered a single method that returns both the bytes and a prepared MessageDigest. The methods do not obtain the digest alike, though: load calls getInstance directly, while store declares its own md separately after the conversion. Folding the lookup in would tempt me to unify how a missing algorithm is reported, and callers could notice that. Passing md in leaves each method's own handling alone, so the helpers declare no checked exceptions at all.

Sharing md means thinking about its state. The digest code already calls reset before feeding the password and the data, and tableDigest keeps that. The stream code starts with an update on an instance nobody has used yet, so it needs no reset today. Once it is a helper, I would rather not rely on the caller handing over a clean instance, so keyStream resets first. On a fresh instance that has no effect on the result, and after it returns the last digest call has left md reset as before.

One small dependency disappears along with the loop in decrypt. The plain length there is computed as data.length-in.length, borrowing the last block just to learn how long a digest is. With the loop elsewhere, in no longer exists, so I ask md.getDigestLength() instead. For SHA that is the same 20, so 65 stored bytes still give 45 plain ones. In encrypt the same call sizes the stream, and encryptedData takes its length from salt_stream.length, so the stored array keeps its size too.

For the layout itself, a concrete password makes the equivalence easy to check. "ab" becomes 61 62 00 00 in hex under the present loop and under passwordToBytes. A password with a char above 255 exercises the second half: 'a' followed by U+20AC gives 61 AC 00 20 in both. An empty password gives an empty array in both. The loop body is the same pair of assignments, only spread over separate lines, so files and keys written earlier still match.

Callers should see nothing. ClientCertificateList loads a store, sets key entries, reads keys back with the same password and stores the result, and it also calls load with two nulls to start an empty one. In load I leave the conversion at the point where it stands, so whatever that call meets before it is untouched. No signature moves, and the new methods are private, so nothing else in the program can come to depend on them.

The comments have to move with the code. The layout explanation in store, including the request to keep four copies in step, would be false once there is one copy, so it belongs on passwordToBytes, reworded to say that saved data rests on the layout. The description of the blocks goes to keyStream, together with the point that length includes the digest. The short comments in encrypt and decrypt then only need to say what the stream is for.

A test should pin the format and not only the round trip, because a round trip still passes if both sides change together. I would keep a small store written by the present code as a fixture and check that it loads and yields its key, and that a wrong password is still refused. Round trips should then cover an empty password, one with chars above 255, and keys whose serialized lengths fall on and beside a multiple of 20, since that is where the two block counts looked most likely to part.

@@ -184,11 +184,7 @@
         ObjectOutputStream dataOutputStream;
 
         // transform the password into binary array
-        byte[] password_binary=new byte[password.length*2];
-        // Each char is split into a low byte in the first half and a high byte in the second half,
-        // so "ab" becomes 61 62 00 00. load, encrypt and decrypt build the same layout, and all
-        // four must stay identical or passwords stop matching.
-        for(int i=0;i<password.length;i++) {password_binary[i]=(byte) password[i];password_binary[i+password.length]=(byte) (password[i]>>8);} //transform each char into bytes
+        byte[] password_binary=passwordToBytes(password);
 
         MessageDigest md;
         byte[] data=null;
@@ -211,10 +207,7 @@
 
         dataOutputStream=new ObjectOutputStream(outputStream);
         dataOutputStream.writeObject(version); // add version data
-        md.reset();
-        md.update(password_binary);
-        md.update(data);
-        dataOutputStream.writeObject(md.digest()); // add digest
+        dataOutputStream.writeObject(tableDigest(md,password_binary,data)); // add digest
         dataOutputStream.writeObject(data); // add complete repository
         dataOutputStream.flush();
         // Closing the ObjectOutputStream also closes the caller's stream.
@@ -265,14 +258,10 @@
         }
 
         // transform the password into binary array
-        byte[] password_binary=new byte[password.length*2];
-        for(int i=0;i<password.length;i++) {password_binary[i]=(byte) password[i];password_binary[i+password.length]=(byte) (password[i]>>8);} //transform each char into bytes
+        byte[] password_binary=passwordToBytes(password);
         // compare digest
         MessageDigest md=MessageDigest.getInstance("SHA");
-        md.reset();
-        md.update(password_binary);
-        md.update(data);
-        byte[] digest_calculated=md.digest();
+        byte[] digest_calculated=tableDigest(md,password_binary,data);
         // The digest is checked before the table is deserialized, so a wrong password or altered
         // data throws without touching the current table. Both cases give the same message.
         if(digest.length!=digest_calculated.length) throw new IOException("Corrupted data or wrong password.");
@@ -296,6 +285,56 @@
     }
 
     /**
+     * Splits each char into a low byte in the first half and a high byte in the second half, so
+     * "ab" becomes 61 62 00 00. Saved digests and encrypted keys both rest on this layout, so a
+     * change here makes existing passwords stop matching.
+     */
+    private static byte[] passwordToBytes(char[] password) {
+        byte[] password_binary=new byte[password.length*2];
+        for(int i=0;i<password.length;i++) {
+            password_binary[i]=(byte) password[i];
+            password_binary[i+password.length]=(byte) (password[i]>>8);
+        }
+        return password_binary;
+    }
+
+    /**
+     * Digest over the password bytes followed by the serialized table. store writes it and load
+     * compares against it.
+     */
+    private static byte[] tableDigest(MessageDigest md,byte[] password_binary,byte[] data) {
+        md.reset();
+        md.update(password_binary);
+        md.update(data);
+        return md.digest();
+    }
+
+    /**
+     * Builds the pseudo-random stream shared by encrypt and decrypt, using the output of the hash
+     * function to salt the password. Block 0 is H(H(pw) || pw), each later block is
+     * H(previous block || pw), and every block is one digest long. The length must be that of the
+     * data plus one digest; only whole blocks are filled, which always covers the data.
+     */
+    private static byte[] keyStream(MessageDigest md,byte[] password_binary,int length) {
+        // initialize the stream
+        md.reset();
+        md.update(password_binary);
+        byte[] in=md.digest();
+        byte[] salt_stream=new byte[length];
+
+        // salt the password with the stream
+        int t=length/in.length;
+        for(int i=0;i<t;i++) {
+            md.reset();
+            md.update(in);
+            md.update(password_binary);
+            in=md.digest();
+            System.arraycopy(in,0,salt_stream,i*in.length,in.length);
+        }
+        return salt_stream;
+    }
+
+    /**
      * Serializes the key, XORs it with a keystream built from the password, and appends a digest
      * of the plaintext so decrypt can detect a wrong password or changed bytes.
      */
@@ -322,27 +361,10 @@
         }
 
         // transform the password into binary array
-        byte[] password_binary=new byte[password.length*2];
-        for(int i=0;i<password.length;i++) {password_binary[i]=(byte) password[i];password_binary[i+password.length]=(byte) (password[i]>>8);} //transform each char into bytes
-
-        // the pseudo-random stream is generated by using the output of the hash function to salt the password
-
-        // initialize the stream
-        md.update(password_binary);
-        // Keystream: block 0 is H(H(pw) || pw), each later block is H(previous block || pw), and
-        // every block is one digest long.
-        byte[] in=md.digest();
-        byte[] salt_stream=new byte[data.length+in.length]; // this also stores the digest
-
-        // salt the password with the stream
-        int t=data.length/in.length+1;
-        for(int i=0;i<t;i++) {
-            md.reset();
-            md.update(in);
-            md.update(password_binary);
-            in=md.digest();
-            System.arraycopy(in,0,salt_stream,i*in.length,in.length);
-        }
+        byte[] password_binary=passwordToBytes(password);
+
+        // generate the pseudo-random stream, with room for the digest behind the data
+        byte[] salt_stream=keyStream(md,password_binary,data.length+md.getDigestLength());
 
         // encrypt the data
         byte[] encryptedData=new byte[salt_stream.length];
@@ -369,28 +391,13 @@
         MessageDigest md=MessageDigest.getInstance("SHA");
 
         // transform the password into binary array
-        byte[] password_binary=new byte[password.length*2];
-        for(int i=0;i<password.length;i++) {password_binary[i]=(byte) password[i];password_binary[i+password.length]=(byte) (password[i]>>8);} //transform each char into bytes
-
-        // regenerate the pseudo-random stream
-
-        // initialize the stream
-        md.update(password_binary);
-        byte[] in=md.digest();
-        byte[] salt_stream=new byte[data.length];
-
-        // salt the password with the stream
-        int t=data.length/in.length;
-        for(int i=0;i<t;i++) {
-            md.reset();
-            md.update(in);
-            md.update(password_binary);
-            in=md.digest();
-            System.arraycopy(in,0,salt_stream,i*in.length,in.length);
-        }
+        byte[] password_binary=passwordToBytes(password);
+
+        // regenerate the pseudo-random stream, data already includes the digest
+        byte[] salt_stream=keyStream(md,password_binary,data.length);
 
         // decrypt the data
-        byte[] decryptedData=new byte[data.length-in.length];
+        byte[] decryptedData=new byte[data.length-md.getDigestLength()];
         for(int i=0;i<decryptedData.length;i++)
             decryptedData[i]=(byte)(data[i]^salt_stream[i]);
 
